Table screens have no support for long lists that arrive in parts. The base screen only reports raw scroll offsets, and any reload switches off the loading indicator in the footer, so each screen has to hold all its rows up front or write its own paging. We want opt-in paging in the base table: when the reader nears the end, the screen is asked for more rows, once at a time, with the footer showing progress. Failures must not cause a storm of retries, outdated answers must be ignored, and screens that do not opt in must behave as they do today.

The scroll callback today does three things for any vertical movement: it stores the offset in topOffset, passes it with the deltas to tableScrolled, and calls tableViewDidScroll, which hides the keyboard and popups. None of that says how close the reader is to the last row. A screen that wants to fetch more rows near the end has to work that out from pixel offsets, and then has to solve duplicate requests, failures and late answers by itself.

The footer gets in the way as well. reloadTable ends with an unconditional hideTableLoadingView. If a screen shows the indicator while it waits for rows and anything reloads the table in the meantime, the indicator disappears although the wait goes on. Only the base class can settle that properly, because only it sees both the reload and the reason for the indicator.

So I put paging in the base, as hooks in the style the class already uses. tableHasNextPage defaults to false and is the opt-in. loadTablePage does the fetching. tablePageMargin says how many adapter rows may remain below the last visible one before the next page is wanted, with 8 as the default. That count is taken over everything in the adapter, headers and footer rows included, so a margin of one or two would probably be used up by the footer section alone.

The hook receives a TablePageRequest instead of returning rows, because a fetch is almost certainly asynchronous. The request has finish and fail, and both first check that it is still the current one. A plain loading flag would be smaller, but it cannot tell an old answer from a new one: a screen that throws away its data and starts over would see the old answer clear the flag and add its rows to the new data. Comparing the request object by identity settles that without counters.

finish takes a block that adds the rows to the screen's own data, and then calls buildReloadTable. I considered letting the block change the lists of sections already bound and only reloading. That ties the screen to knowing which list a section really holds, and it fails when a page brings a new section. Rebuilding from the screen's data goes through buildSectionList and bindDataSource like every other refresh, and reloadTable restores the layout manager's state, so the reader stays in place.

I do not drop a waiting request on every rebuild. buildReloadTable serves language change, the toolbar button and emptyRefresh, and a screen may also call it whenever fresh values come in. If each of those cancelled the page, a screen that rebuilds often might never receive one. After a rebuild from unchanged data, the page on its way is still the next page. Only the screen knows when its data starts over, so it gets cancelTablePage for that moment.

Scrolling alone is not a sufficient trigger. If the first rows do not fill the screen there is nothing to scroll, and the reader is stuck with a short list. I therefore check the end of the table after buildTable and after reloadTable too. The check posts to the recycler view, so it should run once the new rows are laid out. The scroll path uses the same post, which also means that a screen answering at once from memory does not rebuild the table inside a scroll callback.

Take a table of 50 adapter rows on a screen that has opted in. With the last visible position at 40, 9 rows remain, which is more than 8, and nothing happens. At 41, 8 remain and the page is asked for. Under the present lines both positions give the same result: the offset is stored, the two scroll hooks run, and nobody is told that the end is near. An empty adapter reports a last visible position of -1, which leaves 0 rows, so the first page can be fetched the same way. A screen that loads its first rows by other means simply returns false until it has them.

Failure needs care, since the reader is still near the end when it happens. Without a brake, each further scroll event would send another request. fail sets tablePageFailed, and that blocks new requests until the reader starts a new drag or the table is fully rebuilt. One fling on a dead connection then costs one request, while a deliberate pull tries again, as does the refresh button.

Edit mode is the other awkward moment. Rebuilding the table while someone is dragging a row would pull the row from under the finger. No page is asked for while isTableEditing is true, and an answer that comes in during editing is dropped through cancelTablePage without running its block. The cost is that this page is fetched again later. Leaving edit mode probably always ends in a reload, which asks again; that should be checked for screens that handle the flag in their own way.

In reloadTable the indicator is now hidden only when no page is being waited for. For a screen that never opts in, tablePageRequest is always null, so the hide happens exactly as before. Such a screen also pays very little: one call to a hook that returns false for each downward scroll event, build or reload, and nothing is posted.

There is one obligation on the screen that I cannot enforce from here. tableHasNextPage must turn false once the data is complete. If it stays true while pages come back empty, each rebuild finds the end still near and asks again. The comment on the hook says so plainly.

The new names all carry Table or table in them, in line with tableScrolled and tableViewDidScroll. A subclass that already declares a member with the same name and parameters would stop compiling, so a quick search across the screens is worthwhile. Existing callers are not affected: NoteListViewController, for instance, hands its whole list to addListSection and can go on doing so. A screen that overrides buildReloadTable to fetch everything afresh should probably not opt in without another look, because finish calls it.

Tests should pin the margin on both sides, 9 rows left against 8, and that a second check during a wait does not call loadTablePage again. They should also cover a finish after cancelTablePage leaving the data untouched, a finish during editing doing the same, a failure blocking further requests until a drag begins, and a reload during a wait keeping the indicator. The last one is for a screen with the default hooks: loadTablePage is never called and every reload hides the indicator.

@@ -8,6 +8,9 @@
  * whether the drag and swipe helper is attached and, at bind time, whether each cell shows edit
  * controls. The adapter's delete, move and move-check callbacks are wired to the rowDeleted,
  * rowMoved and canMoveRowTo hooks in prepareTable.
+ * Paging is opt-in: while tableHasNextPage returns true, nearing the end of the list hands a
+ * TablePageRequest to loadTablePage and shows the footer's loading indicator until the request is
+ * finished, failed or cancelled.
  */
 package com.alvelia.crypto
 
@@ -71,6 +74,15 @@
      * Null until drag or swipe is first enabled; handleRecyclerItemTouchHelper swaps it out.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The page being waited for, or null when there is none; at most one is out at a time.
+     */
+    private var tablePageRequest: TablePageRequest? = null
+    /**
+     * Set when a page fails, so that scrolling on near the end does not ask again at once; the
+     * next drag or full rebuild clears it.
+     */
+    private var tablePageFailed: Boolean = false
 
     /**
      * With an empty sectionList, bindDataSource here binds only the footer section, so the loading
@@ -147,7 +159,16 @@
                     topOffset = recyclerView.computeVerticalScrollOffset()
                     tableScrolled(topOffset, dx, dy)
                     tableViewDidScroll()
+                    if (dy > 0)
+                        checkTableEnd()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the reader's way to try again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    tablePageFailed = false
             }
         })
     }
@@ -201,12 +222,32 @@
     }
 
     /**
+     * Opt-in for paging. Must turn false once all rows are there, since a true answer near the end
+     * always leads to another request. A screen that loads its first rows by other means returns
+     * false until it has them.
+     */
+    open fun tableHasNextPage(): Boolean = false
+
+    /**
+     * How many adapter rows may be left below the last visible one when the next page is asked
+     * for. Headers and the footer section's rows count too.
+     */
+    open fun tablePageMargin(): Int = 8
+
+    /**
+     * Fetches the next page and then calls finish or fail on the request, on the main thread. The
+     * footer's loading indicator is already showing when this is called.
+     */
+    open fun loadTablePage(request: TablePageRequest) {}
+
+    /**
      * Binds without notifying the adapter again; viewDidLoad relies on bindDataSource's own
      * notifyDataSetChanged.
      */
     open fun buildTable() {
         buildSectionList()
         bindDataSource()
+        checkTableEnd()
     }
 
     open fun bindReloadTable() {
@@ -218,6 +259,8 @@
      * Full rebuild used by language change, the toolbar refresh button and emptyRefresh.
      */
     open fun buildReloadTable() {
+        // A page still on its way is kept, but a failed one may be asked for again.
+        tablePageFailed = false
         buildSectionList()
         bindDataSource()
         reloadTable()
@@ -261,8 +304,11 @@
         recyclerView.adapter = sectionedAdapter
         sectionedAdapter.notifyDataSetChanged()
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewSate) // Restore recycler view state
-        // Any reload also ends the footer's loading indicator.
-        hideTableLoadingView()
+        // A reload also ends the footer's loading indicator, unless a page is still on its way.
+        if (tablePageRequest == null)
+            hideTableLoadingView()
+        // The rows may not fill the screen, and then no scroll would ever ask for more.
+        checkTableEnd()
     }
 
     fun bringTableViewToFront() {
@@ -294,6 +340,83 @@
 
     fun scrollToTableTop() {
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * One request for more rows. Once it is answered or cancelled it is no longer current, and
+     * finish and fail do nothing.
+     */
+    inner class TablePageRequest {
+        val isCurrent: Boolean
+            get() = tablePageRequest === this
+
+        /**
+         * addRows puts the new rows into the screen's own data, from which the sections are then
+         * rebuilt; it is not run when the answer comes too late. During editing the page is
+         * dropped, because a rebuild would disturb a drag, and is asked for again afterwards.
+         */
+        fun finish(addRows: () -> Unit) {
+            if (!isCurrent)
+                return
+            if (isTableEditing) {
+                cancelTablePage()
+                return
+            }
+            tablePageRequest = null
+            addRows()
+            buildReloadTable()
+        }
+
+        /**
+         * Leaves the table as it is; the page is asked for again after the next drag or full
+         * rebuild.
+         */
+        fun fail() {
+            if (!isCurrent)
+                return
+            tablePageRequest = null
+            tablePageFailed = true
+            hideTableLoadingView()
+        }
+    }
+
+    /**
+     * To be called when the screen throws its rows away and starts over, so that a page meant for
+     * the old rows is not added to the new ones.
+     */
+    fun cancelTablePage() {
+        tablePageFailed = false
+        if (tablePageRequest != null) {
+            tablePageRequest = null
+            hideTableLoadingView()
+        }
+    }
+
+    private fun canAskForTablePage(): Boolean =
+        tablePageRequest == null && !tablePageFailed && !isTableEditing && tableHasNextPage()
+
+    /**
+     * Posted, so that positions are read after the pending layout and a page answered at once does
+     * not rebuild the table inside a scroll callback.
+     */
+    private fun checkTableEnd() {
+        if (canAskForTablePage())
+            recyclerView.post { askForTablePageNearEnd() }
+    }
+
+    private fun askForTablePageNearEnd() {
+        // Checked again because several checks may have been posted before the first one runs.
+        if (!canAskForTablePage())
+            return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty table has a last visible position of -1, which leaves 0 rows.
+        val rowsLeft = sectionedAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft > tablePageMargin())
+            return
+        val request = TablePageRequest()
+        tablePageRequest = request
+        showLoadingInTableFooter()
+        loadTablePage(request)
     }
 
     /**
